The tender offer screen keeps its header title in step with the selected tab by position only. Index 0 always shows the declaration title and index 1 always shows the cancellation title. If the tab array lists the two names in another order, the header names the wrong operation for the fragment on screen. The "first_show_position" extra is used as given, so an out-of-range value from a caller asks for a tab that does not exist. The header should always name the operation of the fragment actually selected, and the first tab should always be a real one.

Today `initFragments` walks `getTabNames()` and creates a `ThreeTradeTenderOffer` for every name equal to the `ThreeTradeMenu_YYSB` title, with type 4099, or to the `ThreeTradeMenu_YYJC` title, with type 4100. So the fragments follow the order of the array, not a fixed order. `onTabChanged`, however, switches on `currentIndex` with hard-coded cases: 0 sets the YYSB title and 1 sets the YYJC title. The existing comment admits that this only works when the array lists them in that order. The two methods encode the same mapping twice, and only one of them looks at the data.

Take an array ordered YYJC then YYSB. The present code builds fragments with types 4100 and 4099. Selecting index 0 shows the cancellation fragment, but the header reads the declaration title. Selecting index 1 shows the declaration fragment under the cancellation title. Nothing fails loudly. The user just sees a header that contradicts the form below it, which on a trading screen is a real hazard.

The cause is that the title for a tab is decided in a different place from the fragment for that tab. The fix is to decide both at once. While `initFragments` creates a fragment, it also records the title that fragment stands for, in a list held by the activity whose order matches the fragments. `onTabChanged` then reads the title at `currentIndex` from that list. An index outside the list leaves the header untouched, which keeps the present "other indexes leave the title unchanged" behaviour. Having one source of truth removes the ordering assumption completely.

I considered the alternative the code already hints at: keep the switch and reorder its cases from the array, or compare `getTabNames()[currentIndex]` against the two titles in `onTabChanged`. The second is tempting, but it indexes the name array rather than the fragment list. Names that match neither title add no fragment, so the two can drift apart. Recording titles as fragments are made keeps them aligned by construction. I also move the two identical fragment-building branches into one private helper that takes the title and the type. The loop then reads as a mapping from name to type, and the helper is the single place that both appends the fragment and records its title. The strings are resolved once before the loop instead of up to twice per name. The types 4099 and 4100 and the "type" argument key stay exactly as they are, because the fragment probably relies on them.

The second gap is `getInitialTab`, which returns `firstShowPosition` unchecked. A caller passing 5 when there are two tabs, or a negative number, currently hands that straight to the base class. With the title list available, I can clamp. If fragments exist, a negative value gives 0 and anything past the end gives the last index. If the list is still empty, the raw value is returned as before, because I am not certain the base class calls `initFragments` before `getInitialTab`. That ordering still has to be checked, and the fallback keeps today's behaviour in the case where it does not hold. For the normal values 0 and 1 with two fragments, nothing changes.

Some edge cases need care. `initFragments` clears the title list before filling it, so a second call probably does not leave stale titles ahead of new ones. This assumes the base class passes a fresh fragment list each time, which is likely but still has to be checked. With an empty or unmatched array, no fragments are created, the title list stays empty, `onTabChanged` changes nothing, and `getInitialTab` falls back to the raw extra. The header then keeps the YYSB title it starts with from `getHeaderTitle`. That matches today's behaviour for index 0 and is harmless otherwise.

Compare the three examples. With the array in the default order and no extra, both versions show YYSB first and switch to YYJC on index 1. With the array reversed, the old code labels index 0 as YYSB, while the new code labels it YYJC, matching the 4100 fragment. With "first_show_position" set to 5 and two fragments built, the old code returns 5 and the new code returns 1.

No caller needs to change. The menu still starts the activity with a bundle, and the Robolectric tests build it through `setup()` as before. All overridden method signatures keep their names and `final` modifiers. The comment on `onTabChanged` describes the old positional assumption and needs rewriting to state the new guarantee.

A test should set up the activity, select each tab, and assert that the header title equals the title recorded for the fragment whose "type" argument is 4099 or 4100. It should check the pairing YYSB with 4099 and YYJC with 4100, rather than checking positions. A second case should launch with "first_show_position" set beyond the last tab and assert that the selected index is the last one. A negative value should land on 0.

@@ -21,6 +21,12 @@
      */
     private int firstShowPosition = 0;
 
+    /**
+     * Header title of each created fragment, in the same order as the fragments, so the title
+     * follows the tab that is really selected whatever order the tab array uses.
+     */
+    private final ArrayList<String> fragmentTitles = new ArrayList<String>();
+
     @Override
     public final void initViews() {
         super.initViews();
@@ -43,44 +49,53 @@
 
     @Override
     public final int getInitialTab() {
-        return this.firstShowPosition;
+        // Clamp the requested index to the created fragments once they exist, so an out-of-range
+        // extra still opens a real tab. Before any fragment exists the extra is returned as is.
+        int count = this.fragmentTitles.size();
+        if (count == 0) {
+            return this.firstShowPosition;
+        }
+        if (this.firstShowPosition < 0) {
+            return 0;
+        }
+        return Math.min(this.firstShowPosition, count - 1);
     }
 
     @Override
     public final void onTabChanged() {
-        // Indexes 0 and 1 map to the two titles, which matches the fragments only when the tab
-        // array lists them in that order. Other indexes leave the title unchanged.
-        switch (this.currentIndex) {
-            case 0:
-                this.header.setTitle(getResources().getString(R.string.ThreeTradeMenu_YYSB));
-                return;
-            case 1:
-                this.header.setTitle(getResources().getString(R.string.ThreeTradeMenu_YYJC));
-                return;
-            default:
-                return;
+        // The title is taken from the fragment at the selected index, so it matches the tab even
+        // when the array lists the titles in another order. Indexes outside the created
+        // fragments leave the title unchanged.
+        int index = this.currentIndex;
+        if (index >= 0 && index < this.fragmentTitles.size()) {
+            this.header.setTitle(this.fragmentTitles.get(index));
         }
     }
 
     @Override
     public final void initFragments(ArrayList<Fragment> fragments) {
         Resources resources = getResources();
+        String sbTitle = resources.getString(R.string.ThreeTradeMenu_YYSB);
+        String jcTitle = resources.getString(R.string.ThreeTradeMenu_YYJC);
+        this.fragmentTitles.clear();
         // A fragment is added only for a name equal to one of the two titles, so fragments follow
-        // the array order and an unmatched name adds nothing.
+        // the array order and an unmatched name adds nothing. Each fragment's title is recorded
+        // alongside it for the header.
         for (String tabName : getTabNames()) {
-            if (tabName.equals(resources.getString(R.string.ThreeTradeMenu_YYSB))) {
-                ThreeTradeTenderOffer sbThreeTenderOfferOper = new ThreeTradeTenderOffer();
-                Bundle extras = new Bundle();
-                extras.putInt("type", 4099);
-                sbThreeTenderOfferOper.setArguments(extras);
-                fragments.add(sbThreeTenderOfferOper);
-            } else if (tabName.equals(resources.getString(R.string.ThreeTradeMenu_YYJC))) {
-                ThreeTradeTenderOffer sbThreeTenderOfferOper2 = new ThreeTradeTenderOffer();
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 4100);
-                sbThreeTenderOfferOper2.setArguments(bundle);
-                fragments.add(sbThreeTenderOfferOper2);
+            if (tabName.equals(sbTitle)) {
+                addTenderOfferFragment(fragments, sbTitle, 4099);
+            } else if (tabName.equals(jcTitle)) {
+                addTenderOfferFragment(fragments, jcTitle, 4100);
             }
         }
     }
+
+    private void addTenderOfferFragment(ArrayList<Fragment> fragments, String title, int type) {
+        ThreeTradeTenderOffer tenderOfferOper = new ThreeTradeTenderOffer();
+        Bundle extras = new Bundle();
+        extras.putInt("type", type);
+        tenderOfferOper.setArguments(extras);
+        fragments.add(tenderOfferOper);
+        this.fragmentTitles.add(title);
+    }
 }
